The image helper repeats the same Glide request by hand in every URL loader: the source disk cache, the optional default image, the crop and the fade. Two public methods even build identical chains, and their own comment warns that a change to one will not reach the other. The background colour picker has the same kind of hand-copied switch, and it has already drifted: it defines twenty colours, but the random draw can never reach the last one. The shared request settings and the colour set should each be defined once, and every defined background colour should be reachable, so future edits cannot drift apart again.

Today every URL loader in ImageUtil starts the same way. It calls Glide.with(context).load(url) and then diskCacheStrategy(DiskCacheStrategy.SOURCE). The overloads that take a default resource then call placeholder and error with that same id. After that the plain loaders call centerCrop, while the circle and rounded loaders pass a CenterCrop plus a shape transformation to bitmapTransform. Every chain ends with crossFade and into(view). So the part that decides how the image is fetched and cached appears six times, and the part that decides what shows before and after a failure appears four times.

The clearest sign of the problem is displayRoundImageFromUrl. Its own Javadoc says it builds exactly the same request as displayRoundedCornersImageFromUrl, so a change to one is not carried over to the other. That is a maintenance trap. If someone later changes the corner margin or the cache strategy in one method, grids that use the other name will quietly look different. Several list adapters use displayRoundImageFromUrl, so that name has real traffic and cannot simply be removed.

The colour picker shows the same weakness, and here the drift has already happened. getRandomHostBgColor draws r.nextInt(19), which gives 0 to 18. Its switch has twenty cases, ending with case 19 for R.color.host_item_bg_19. That last case is dead code. A colour resource that exists and was clearly meant to be in the rotation is never returned. Each of the nineteen reachable colours comes back with probability 1/19, and host_item_bg_19 with probability 0. The fallback assignment of host_item_bg_0 before the switch is also only there because the switch is hand-written.

For the request side, I want one private helper that owns the shared start of the chain. It takes the context, the url and a default resource id. It returns the DrawableRequestBuilder<String> after load and diskCacheStrategy(SOURCE), and adds placeholder and error only when the id is not 0. Zero is never a valid Android resource id, so it works as the "no default image" marker without adding a flag parameter. The overloads without a default then become one-line delegations that pass 0. displayRoundImageFromUrl delegates to displayRoundedCornersImageFromUrl, so the two rounded entry points cannot diverge again.

I looked at going further and folding the circle and rounded loaders into one method that takes a Transformation<Bitmap>. The catch is where the transformation is built. CropCircleTransformation and RoundedCornersTransformation both need Glide.get(context).getBitmapPool(), and today that call sits inside each method's try block. If callers built the transformation and handed it in, any exception from Glide.get would happen before the try and escape to the caller, where today it is caught and printed. So each shaped loader keeps its own try block and builds its own transformation inside it. Only the cache and placeholder start of the chain is shared. The helper is always called from inside a try, so anything Glide.with throws, such as for a destroyed activity, is still caught exactly where it is today.

The GIF loaders stay as they are. asGif exists only on the DrawableTypeRequest that load returns, not on the DrawableRequestBuilder that diskCacheStrategy returns, so they cannot use the helper. The resource-id GIF overload also loads an int, not a String. LoadBitmapFromUrl uses asBitmap with no disk cache strategy, so it does not share the pattern either.

The type has to fit Glide 3's builder. load(url) returns DrawableTypeRequest<String>, and diskCacheStrategy, placeholder and error as overridden on DrawableRequestBuilder all return DrawableRequestBuilder<String>. centerCrop, bitmapTransform and crossFade are available on that type too, so every caller can keep chaining as before. That needs one new import, com.bumptech.glide.DrawableRequestBuilder.

Nothing a caller sees should change on the request side. Take displayCircleImageFromUrl(mContext, imageView, item.getHeadImg()) from a search result row. Today it builds load, diskCacheStrategy(SOURCE), bitmapTransform(CenterCrop, CropCircleTransformation), crossFade, with no placeholder. Under the new lines it delegates with 0, the helper adds no placeholder or error, and the 4-argument method applies the same bitmapTransform and crossFade. Now take displayImageFromUrl(context, imageView, imgUrl, R.drawable.lx_live_bg_default). Today the chain is load, SOURCE, placeholder, error, centerCrop, crossFade. Afterwards it is the same, because the id is non-zero.

One subtle case is a caller that passes 0 explicitly to a 4-argument overload. Today that calls placeholder(0) and error(0). In Glide 3 a resource id of 0 means no drawable is loaded, so the result is the same as not calling them. Skipping the calls for 0 therefore does not change what such a caller gets.

The comments have to follow the code. The explanation of DiskCacheStrategy.SOURCE moves onto the helper, since that is now the only place the strategy is chosen. The note about centerCrop and crossFade stays with the plain loader that calls them. The circle explanation moves from the 3-argument overload to the 4-argument one, which now holds the real chain, and it mentions the default image. The Javadoc on displayRoundImageFromUrl now has to say that it delegates, not that it duplicates.

For the colours, I replace the switch with a private static final int array, HOST_BG_COLORS, that lists R.color.host_item_bg_0 through host_item_bg_19 in index order. The method then draws r.nextInt(HOST_BG_COLORS.length). With twenty entries that gives 0 to 19, so index 7 still gives host_item_bg_7, and index 19 now gives host_item_bg_19. Each colour comes back with probability 1/20 instead of 1/19. The task asks for exactly that change in reachability. Deriving the bound from the array length means adding or removing a colour cannot break the range again, and the fallback to host_item_bg_0 is no longer needed because every drawn index is valid. I keep a new Random per call and keep ContextCompat.getColor at the end, so callers still get an ARGB int and not a resource id. Its Javadoc moves from "0 to 18" to the real range.

Putting R.color values in a static array is safe whether or not the module makes those fields final, because an array initializer does not need compile-time constants.

A test should pin down the colour set and the request chains. For colours, calling getRandomHostBgColor many times under Robolectric and collecting the results should eventually produce all twenty host_item_bg colours, including index 19, and nothing outside them. Another check can read the array through the method by seeding is not possible, so the set check is the practical one. For the loaders, an instrumentation or Robolectric check can confirm that the 3-argument overloads leave the view without a placeholder drawable while the request is pending, and that the default-resource overloads show the given drawable. Another check can confirm that displayRoundImageFromUrl and displayRoundedCornersImageFromUrl produce the same result for the same radius and url.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,6 +30,33 @@
 public class ImageUtil {
 
     /**
+     * Host item background colors in index order; index i holds host_item_bg_i. The random pick
+     * draws over the whole array, so every entry listed here can be returned.
+     */
+    private static final int[] HOST_BG_COLORS = {
+            R.color.host_item_bg_0,
+            R.color.host_item_bg_1,
+            R.color.host_item_bg_2,
+            R.color.host_item_bg_3,
+            R.color.host_item_bg_4,
+            R.color.host_item_bg_5,
+            R.color.host_item_bg_6,
+            R.color.host_item_bg_7,
+            R.color.host_item_bg_8,
+            R.color.host_item_bg_9,
+            R.color.host_item_bg_10,
+            R.color.host_item_bg_11,
+            R.color.host_item_bg_12,
+            R.color.host_item_bg_13,
+            R.color.host_item_bg_14,
+            R.color.host_item_bg_15,
+            R.color.host_item_bg_16,
+            R.color.host_item_bg_17,
+            R.color.host_item_bg_18,
+            R.color.host_item_bg_19
+    };
+
+    /**
      * 从网络加载图片
      *
      * @param context   上下文
@@ -36,19 +64,24 @@
      * @param url       图片地址
      */
     public static void displayImageFromUrl(Context context, ImageView view, String url) {
-        // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so the same URL shown at
-        // another size or shape is decoded again from cache rather than fetched again. centerCrop
-        // fills the view and cuts the overflow, and crossFade fades the result in.
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .crossFade()
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No placeholder or error image here; 0 tells the shared request to leave both unset.
+        displayImageFromUrl(context, view, url, 0);
+    }
+
+    /**
+     * Starts the request shared by every URL loader below. DiskCacheStrategy.SOURCE keeps the
+     * downloaded original on disk, so the same URL shown at another size or shape is decoded again
+     * from cache rather than fetched again. A defResID of 0 means no placeholder or error image;
+     * any other id is used for both. Must be called inside the caller's try block.
+     */
+    private static DrawableRequestBuilder<String> urlRequest(Context context, String url, int defResID) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (defResID != 0) {
+            request = request.placeholder(defResID).error(defResID);
+        }
+        return request;
     }
 
     /**
@@ -95,13 +128,10 @@
      */
     public static void displayImageFromUrl(Context context, ImageView view, String url, int defResID) {
         try {
-            // The same resource serves as the placeholder while loading and as the error image if
-            // the load fails, so the view is never blank at either stage.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(defResID)
-                    .error(defResID)
+            // When defResID is not 0, the same resource serves as the placeholder while loading and
+            // as the error image if the load fails, so the view is never blank at either stage.
+            // centerCrop fills the view and cuts the overflow, and crossFade fades the result in.
+            urlRequest(context, url, defResID)
                     .centerCrop()
                     .crossFade()
                     .into(view);
@@ -118,19 +148,7 @@
      * @param url       资源地址
      */
     public static void displayCircleImageFromUrl(Context context, ImageView view, String url) {
-        try {
-            // The crop is passed inside bitmapTransform rather than through centerCrop().
-            // CenterCrop runs first and fills the target, and CropCircleTransformation then clips
-            // that result to a circle. Both reuse bitmaps from Glide's shared pool.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(new CenterCrop(context), new CropCircleTransformation(Glide.get(context).getBitmapPool()))
-                    .crossFade()
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        displayCircleImageFromUrl(context, view, url, 0);
     }
 
     /**
@@ -143,12 +161,11 @@
      */
     public static void displayCircleImageFromUrl(Context context, ImageView view, String url, int defResID) {
         try {
-            // Circle chain as above, with defResID shown during loading and on failure.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(defResID)
-                    .error(defResID)
+            // The crop is passed inside bitmapTransform rather than through centerCrop().
+            // CenterCrop runs first and fills the target, and CropCircleTransformation then clips
+            // that result to a circle. Both reuse bitmaps from Glide's shared pool. A defResID
+            // other than 0 is shown during loading and on failure.
+            urlRequest(context, url, defResID)
                     .bitmapTransform(new CenterCrop(context), new CropCircleTransformation(Glide.get(context).getBitmapPool()))
                     .crossFade()
                     .into(view);
@@ -170,11 +187,7 @@
         try {
             // RoundedCornersTransformation gets cornersRadius in pixels and a margin of 0, and
             // rounds the corners of the already center-cropped bitmap.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(defaultResID)
-                    .error(defaultResID)
+            urlRequest(context, url, defaultResID)
                     .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), cornersRadius, 0))
                     .crossFade()
                     .into(view);
@@ -184,22 +197,11 @@
     }
 
     /**
-     * Builds exactly the same request as displayRoundedCornersImageFromUrl, so a change made to
-     * one is not carried over to the other.
+     * Kept under this name for existing callers. Delegates to displayRoundedCornersImageFromUrl,
+     * so both names always build the same request.
      */
     public static void displayRoundImageFromUrl(Context context, ImageView view, int cornersRadius, String url, int defaultResID) {
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(defaultResID)
-                    .error(defaultResID)
-                    .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), cornersRadius, 0))
-                    .crossFade()
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        displayRoundedCornersImageFromUrl(context, view, cornersRadius, url, defaultResID);
     }
 
     /**
@@ -227,77 +229,13 @@
 
 
     /**
-     * Draws r.nextInt(19), a value from 0 to 18, and maps it to the host_item_bg color resource
-     * with the same index; for example, 7 gives host_item_bg_7. A new Random is made on each call.
+     * Draws an index over the whole HOST_BG_COLORS table, from 0 to 19, and takes the
+     * host_item_bg color resource with the same index; for example, 7 gives host_item_bg_7 and 19
+     * gives host_item_bg_19. A new Random is made on each call.
      */
     public static int getRandomHostBgColor(Context context){
         Random r=new Random();
-        int tmp=r.nextInt(19);
-        // Pre-set to host_item_bg_0, so a value that no case matches still resolves to a real
-        // color.
-        int resColorId=R.color.host_item_bg_0;
-        switch (tmp){
-            case 0:
-                resColorId=R.color.host_item_bg_0;
-                break;
-            case 1:
-                resColorId=R.color.host_item_bg_1;
-                break;
-            case 2:
-                resColorId=R.color.host_item_bg_2;
-                break;
-            case 3:
-                resColorId=R.color.host_item_bg_3;
-                break;
-            case 4:
-                resColorId=R.color.host_item_bg_4;
-                break;
-            case 5:
-                resColorId=R.color.host_item_bg_5;
-                break;
-            case 6:
-                resColorId=R.color.host_item_bg_6;
-                break;
-            case 7:
-                resColorId=R.color.host_item_bg_7;
-                break;
-            case 8:
-                resColorId=R.color.host_item_bg_8;
-                break;
-            case 9:
-                resColorId=R.color.host_item_bg_9;
-                break;
-            case 10:
-                resColorId=R.color.host_item_bg_10;
-                break;
-            case 11:
-                resColorId=R.color.host_item_bg_11;
-                break;
-            case 12:
-                resColorId=R.color.host_item_bg_12;
-                break;
-            case 13:
-                resColorId=R.color.host_item_bg_13;
-                break;
-            case 14:
-                resColorId=R.color.host_item_bg_14;
-                break;
-            case 15:
-                resColorId=R.color.host_item_bg_15;
-                break;
-            case 16:
-                resColorId=R.color.host_item_bg_16;
-                break;
-            case 17:
-                resColorId=R.color.host_item_bg_17;
-                break;
-            case 18:
-                resColorId=R.color.host_item_bg_18;
-                break;
-            case 19:
-                resColorId=R.color.host_item_bg_19;
-                break;
-        }
+        int resColorId=HOST_BG_COLORS[r.nextInt(HOST_BG_COLORS.length)];
         // ContextCompat.getColor turns the resource id into an ARGB int across API levels, and
         // that int is what callers receive rather than the id.
         return ContextCompat.getColor(context,resColorId);
